The login-field test only ever types at the end of the text. A caret placed mid-word goes through the same filters but is never exercised. The test should also cover typing in the middle of the login fields, both before and after they are full, so a filter that only guards appends gets caught.

The `type` helper feeds characters one by one with `field.getText().append`, so every login-field check runs at the end of the text. The popup test already shows that filters can treat a middle insert differently from an append, since it has a separate `insert(3, "x")` step. The login test has no such step at all.

I want the helper itself to accept a position rather than scatter raw `insert` calls through the login loop. Those raw calls would lose the toast handling. A new `type(field, text, at)` resets the toast shadow, inserts each character at `at`, and moves `at` forward only by what the field actually grew. A refused character therefore does not shift the caret. The existing two-argument `type` delegates with `field.length()` as the position. Inserting at the end is what `append` does, so every current call behaves as before.

In the login loop, once the text is "admin", typing " " at offset 2 should give the toast "不能输入空格" and leave "admin". Typing "xy" at offset 2 should give no toast and produce "adxymin", which shows that kept characters land where they are typed and in order. The field is then filled as today and must still stop at 15. I also correct the comment there: even before this change, only ten of the 21 letters fit after "admin". Once the field is full, typing "xyz" at offset 5 must leave the text unchanged. I compare the whole string rather than only the length, so a filter that swaps characters around would also fail.

I deliberately do not assert a toast for the full-field middle insert. Today's test never pins whether the login cap shows one, and whether the space or length rule fires first on a full field is an ordering detail I should not freeze. The checks run for both `login_name` and `login_pass` because they sit inside the existing loop. The popup test keeps calling the two-argument helper and is untouched.

@@ -30,9 +30,18 @@
             // The symbols are dropped without a toast, and "min" is appended, which makes "admin".
             assertNull(type(field, "@.，（min"));
             assertEquals("admin", field.getText().toString());
-            // Only 15 of the 21 letters are kept.
+            // Typing in the middle follows the same rules: the space is refused with its toast, and
+            // letters land where they are typed.
+            assertEquals("不能输入空格", type(field, " ", 2));
+            assertNull(type(field, "xy", 2));
+            assertEquals("adxymin", field.getText().toString());
+            // The field stops growing at 15 letters.
             type(field, "abcdefghijklmnopqrstu");
             assertEquals(15, field.length());
+            // Letters typed into the middle of the full field are dropped as well.
+            String full = field.getText().toString();
+            type(field, "xyz", 5);
+            assertEquals(full, field.getText().toString());
         }
     }
 
@@ -79,10 +88,18 @@
 
     /** Types the text one character at a time; answers the latest toast (null for none). */
     private static String type(EditText field, String text) {
+        return type(field, text, field.length());
+    }
+
+    /** Types the text one character at a time from offset at; answers the latest toast. */
+    private static String type(EditText field, String text, int at) {
         // The reset keeps a toast from an earlier call from being returned as this call's answer.
         ShadowToast.reset();
         for (char c : text.toCharArray()) {
-            field.getText().append(String.valueOf(c));
+            int before = field.length();
+            field.getText().insert(at, String.valueOf(c));
+            // The caret moves on only past what was kept, so a refused character does not shift it.
+            at += field.length() - before;
         }
         return ShadowToast.getTextOfLatestToast();
     }
